The swipe-to-delete button in the conversation list does not say "delete". `LanguageKey.KEY_DELETE` holds exactly the same lookup string as `KEY_PROFILE`, so the button shows the profile-page text. That label belongs to a destructive action, and it currently reads like it opens the user's profile.

The delete label needs a lookup key of its own, so it resolves to delete text and never depends on what the profile key maps to. The shared value should also be called out next to the profile key, so the same copy-paste mistake does not creep back in.

`KEY_DELETE` is declared as the string "个人信息". `KEY_PROFILE` a few lines earlier has the identical literal, and its comment says it is for viewing the personal-info page. `getLangKey` turns a key into display text and knows nothing about which constant the caller used. It only sees the string. So `ConversationAdapter`, which sets its delete view's text from `getLangKey(LanguageKey.KEY_DELETE)`, gets whatever text the lookup chain produces for the profile key. The delete button ends up carrying the profile label.

This is almost certainly a copy-paste slip, not a deliberate alias. The file already has one documented shared value, `KEY_CREATE_GROUP` and `KEY_NEW_GROUP_CHAT`, and that pair carries a comment explaining that they resolve to the same text. `KEY_DELETE` has no such comment. A delete action and a profile page also have nothing in common semantically. The meaning of the two constants disagrees, and the undocumented duplicate is the cause.

A concrete example shows the effect. Today `getLangKey(KEY_DELETE)` and `getLangKey(KEY_PROFILE)` are both called with "个人信息". They therefore return the same string from whichever map in the chain answers first. After the fix, `getLangKey(KEY_DELETE)` is called with "delete_btn_label" and `getLangKey(KEY_PROFILE)` is still called with "个人信息". The profile result does not change. The delete result comes from a separate entry.

Choosing the new value is the main decision. The file uses two key styles: numeric ids such as "132510", and readable words such as "confirm", "cancel_btn_label" and the two chat-mating keys. I do not want to pick a numeric id. Any number I invent could already belong to some unrelated text in the downloaded or asset maps, which would swap one wrong label for another. A readable key is safer, and the file's own comment says lookup treats any non-empty string the same way.

The closest existing model is `KEY_CANCEL`, which is also a button label and uses "cancel_btn_label". Following that pattern gives "delete_btn_label". It sits naturally next to the cancel key and makes its purpose obvious to anyone editing the language tables.

One consequence needs checking rather than assuming. The language data probably has no entry for "delete_btn_label" yet. Until one is added to the downloaded or asset maps, or to `LocalLanguageManager`, the lookup falls through the chain to the game. What the game returns for an unknown key still has to be confirmed; it may well be the key itself. The language tables need the new entry shipped alongside this change. Even a raw key on the button is still less misleading than the profile label, but the table entry is what makes the fix complete.

I considered changing `KEY_PROFILE` instead, but that is the wrong end. The profile constant's comment matches its purpose, and its callers presumably get the text they expect. Moving it would disturb working code to repair a different constant. I also considered pointing `KEY_DELETE` at another existing constant. None of the existing keys means "delete", so that would just be another mismatch.

Both changes stay inside this file. `KEY_DELETE` gets its own value, plus a short comment explaining why it must not share the profile key. The `KEY_PROFILE` comment gains two sentences saying the literal belongs to the profile page alone, so the existing note about the shared value on `KEY_CREATE_GROUP` stays the only place where two constants are documented to coincide. The constant names stay exactly as they are, so `ConversationAdapter` and every other caller keep compiling unchanged.

There is a build subtlety the file's own class comment already warns about. Every member is a compile-time constant, so the caller's compiled code holds the literal itself. `ConversationAdapter` keeps showing the profile text until it is recompiled. In a normal full build of this module that happens automatically. An incremental build that only recompiles this class would leave the stale "个人信息" inlined in the adapter. That is worth a clean build when verifying.

A test should pin down that `LanguageKey.KEY_DELETE` is non-empty and differs from `LanguageKey.KEY_PROFILE`. That is the exact invariant that broke, and it is cheap to assert. A second assertion could check that `getLangKey(KEY_DELETE)` no longer returns the same text as `getLangKey(KEY_PROFILE)`, once the language data carries the new entry. That test depends on the maps, so it belongs with whatever fixture already loads them.

Nothing else in the file is touched. The other numeric and readable keys keep their values and their comments stay accurate. The `KEY_CREATE_GROUP` alias is still correctly described.

@@ -75,6 +75,9 @@
     public static final String KEY_NO_ALLIANCE_TIP = "E100068";
     /**
      * 查看个人信息page
+     *
+     * This value belongs to the profile page only. No other constant should reuse it, because
+     * getLangKey sees only the string and would give that constant the profile text as well.
      */
     public static final String KEY_PROFILE = "个人信息";
     public static final String KEY_ALL_MEMBER = "115672";
@@ -96,7 +99,11 @@
 
     public static final String KEY_MESSAGE_PUSH = "132507";
 
-    public static final String KEY_DELETE = "个人信息";
+    /**
+     * delete button label. Follows the same readable button-label style as KEY_CANCEL, and must
+     * stay distinct from KEY_PROFILE so the delete action never shows the profile page text.
+     */
+    public static final String KEY_DELETE = "delete_btn_label";
 
     public static final String KEY_CHAT_INFO = "132511";
 
